The cross-reference result screen can keep loading forever even though the lookup has finished. If a named ST part is missing from the product list, or the product list holds the same part number twice, the match count never equals the expected count. The table is not built, the spinner never goes away, and no message is shown. Duplicate entries should not block the table. A missing part should end the loading and tell the user the data is unavailable.

Once the competitor is resolved, `loadSTProducts` walks the global product list once and checks every product against all six names. Each match overwrites the slot and increments `productLoaded`. Then `initUIAfterProductLoad` builds the table only if `productLoaded.get() == productCountToLoad`. That equality fails in two directions. If the list has two entries with the same part number, one slot is counted twice and the count overshoots. If a named part is absent, the count falls short. In both cases nothing else happens. The progress bar stays visible, no toast appears, and the user sees an endless spinner.

For the overshoot I want each slot filled and counted at most once. Guarding each check with the slot still being null does this, because the first matching product wins and later duplicates are skipped. I prefer this to relaxing the comparison to `>=`, which would hide real overcounts. It would also make the count mean nothing. One product can still fill several slots when two names are equal, and `countSTProductsForCrossReference` counts both names, so that case still balances. One visible side effect is that with duplicates, the first entry in the list now fills the slot rather than the last.

For the shortfall I don't want to build a partial table. A missing named part would appear as an empty column, as if the cross reference named fewer parts, which is misleading. Instead, when the count is below the expected value, `initUIAfterProductLoad` hides the progress bar and shows the existing `product_parameters_unavailable` toast. I deliberately don't route this through `errorMissingData`. That method also logs a not-found query, but the competitor really was found and a found query has already been pushed. Logging both for one lookup would corrupt the statistics. The early call in `getCrossReferenceResult` only fires when the count is already met, so it never reaches the new branch before the Firebase read returns. The exception path in `loadSTProducts` still only prints the stack trace. It is a separate failure, and I leave it alone here.

Take ST1 "A" and ST2 "B" with "A" listed twice and "B" once. Today "A" increments twice, so `productLoaded` is 3 against 2 and the table never appears. With the guard it reaches 2, which equals 2, and the table is built. Now take ST1 "A" and ST2 "C" where "C" is absent. Today the count is 1 against 2 and the spinner stays. With the new branch the spinner is hidden and the toast shows, with no extra query logged.

The comments on `loadSTProducts` and `initUIAfterProductLoad` describe the old outcome, where the progress bar stays visible, so both need updating. A test should cover a duplicated part number that still produces the adapter, a missing part that hides the progress bar without creating an adapter, and the fact that only one query, flagged found, is pushed in the missing case.

@@ -199,8 +199,10 @@
 
     /**
      * Walks the global product list once and checks each product against all six names, so one
-     * product can fill several slots and add to the count once for each slot. If a named part is
-     * absent from the list, the count stays below productCountToLoad and the table is not built.
+     * product can fill several slots and add to the count once for each slot. Each slot is filled
+     * by the first matching product only, so duplicate part numbers in the list do not add to the
+     * count twice. If a named part is absent from the list, the count stays below
+     * productCountToLoad, the table is not built and the unavailable toast is shown.
      * An exception during the scan is printed and also leaves the table unbuilt.
      */
     private void loadSTProducts() {
@@ -208,32 +210,32 @@
             List<STProduct> productList = GlobalDataManager.getInstance().getGlobalProductList();
 
             for (STProduct product : productList) {
-                if (product.getPartNumber().equals(crossReference.getST1())) {
+                if ((productST1 == null) && product.getPartNumber().equals(crossReference.getST1())) {
                     productST1 = product;
                     productLoaded.incrementAndGet();
                 }
 
-                if (product.getPartNumber().equals(crossReference.getST2())) {
+                if ((productST2 == null) && product.getPartNumber().equals(crossReference.getST2())) {
                     productST2 = product;
                     productLoaded.incrementAndGet();
                 }
 
-                if (product.getPartNumber().equals(crossReference.getST3())) {
+                if ((productST3 == null) && product.getPartNumber().equals(crossReference.getST3())) {
                     productST3 = product;
                     productLoaded.incrementAndGet();
                 }
 
-                if (product.getPartNumber().equals(crossReference.getST4())) {
+                if ((productST4 == null) && product.getPartNumber().equals(crossReference.getST4())) {
                     productST4 = product;
                     productLoaded.incrementAndGet();
                 }
 
-                if (product.getPartNumber().equals(crossReference.getST5())) {
+                if ((productST5 == null) && product.getPartNumber().equals(crossReference.getST5())) {
                     productST5 = product;
                     productLoaded.incrementAndGet();
                 }
 
-                if (product.getPartNumber().equals(crossReference.getST6())) {
+                if ((productST6 == null) && product.getPartNumber().equals(crossReference.getST6())) {
                     productST6 = product;
                     productLoaded.incrementAndGet();
                 }
@@ -246,13 +248,18 @@
     }
 
     private void initUIAfterProductLoad() {
-        // Uses exact equality. With two names matched out of two expected the table is built, but
-        // with one out of two it is not and the progress bar stays visible.
+        // Uses exact equality. With two names matched out of two expected the table is built. With
+        // one out of two the table is not built, but the progress bar is hidden and the unavailable
+        // toast is shown so the screen does not keep loading.
         if (productLoaded.get() == productCountToLoad) {
             progressBar.setVisibility(View.GONE);
 
             crossReferenceResultAdapter = new CrossReferenceResultTableAdapter(mContext, competitorProduct, productST1, productST2, productST3, productST4, productST5, productST6);
             crossReferenceResultTable.setAdapter(crossReferenceResultAdapter);
+        } else if (productLoaded.get() < productCountToLoad) {
+            progressBar.setVisibility(View.GONE);
+
+            Toast.makeText(mContext, R.string.product_parameters_unavailable, Toast.LENGTH_LONG).show();
         }
     }
 
